The market overview parse is all-or-nothing across its five sections. If the server leaves out one ranking array, or sends something other than an array under its key, the whole data object is dropped. The listener then gets a response with code and msg but no data, even when the other sections arrived intact.

A missing or non-array section should just show up as an empty list, and the remaining sections should still be delivered. A malformed entry inside an array should still fail the parse as it does today.

Right now each of the five sections is fetched from dataObj with getJSONArray. That call throws JSONException when the key is absent or its value is not an array. The exception jumps straight to the catch at the bottom of onPreProcess, which only prints the stack trace. The existing comments say what that costs: this array, every later one, and the response.setData(data) call are all skipped. The response was already created with code and msg, so the listener receives an object whose data is null.

The `if (rankArray != null)` style guards around each section look like they handle a missing section. With getJSONArray they never fire, because that method throws rather than returning null. So the guards exist but do nothing. The code already seems to want "skip the section if it isn't there", and it just calls the wrong accessor for that.

Take a reply where "ranka/chr/0", "ranka/chr/1" and "ranka/trunrl/0" are present and well formed, "ranka/dtzf/0" is missing, and "zs" is present. Today the first three lists are built and set on the local data object. Then getJSONArray("ranka/dtzf/0") throws, zs is never read, setData is never reached, and response ends up with code and msg but getData() null. With the new behaviour the dtzf section gets an empty list, zs is parsed normally, and data is attached with four populated lists and one empty one.

The fix is to switch each of the five lookups to optJSONArray. It returns null both for a missing key and for a value of another type, such as JSONObject.NULL or a string. That makes the existing null checks meaningful. A reply carrying "zs": null, or "zs": "" from a degraded backend, now yields an empty zs list instead of throwing.

I also want to decide what a skipped section looks like to consumers. Today, whenever data is attached, all five lists are non-null, because data is only attached after every array parsed. The fragment that creates this request probably iterates these lists directly. If a skipped section left its setter uncalled, the list would probably be null and a consumer could hit a NullPointerException that was impossible before. So for each section I create the list before the null check and call the setter after it. An absent section stores an empty ArrayList, the same thing an empty JSON array already produces. That keeps the "attached data has five non-null lists" invariant, and consumers need no new null handling.

I am deliberately not relaxing anything inside the arrays. Entry access still uses getJSONObject(i), and the fields still go through getString and getDouble, so one bad entry still aborts the whole parse and leaves data null. Switching entries to optJSONObject and skipping bad ones would be a separate policy decision about partial rows and silently dropped stocks. The task is about whole sections that are absent, not about damaged rows. The top-level requirements for code, msg and the data object also stay as they are: a reply without "data" still throws before any array is read.

I also consider folding the five identical loops into one helper that takes a key and returns a list. That would shrink the file, but it is a broader restructuring than this needs and would touch every line of the mapping. Keeping the existing per-section shape means each block only changes at its start, where the lookup, list creation and guard are reordered, and at its end, where the setter moves outside the guard. The mapping lines, the field order and the getDouble versus getString split all stay untouched.

Several comments become false and need mending. The comment above the first lookup explains the old throwing behaviour and has to describe the null-returning lookup and the empty-list fallback instead. The comment before response.setData says a failure in any array leaves no data. That is now only true for a malformed entry, not for a missing section, so it has to say that. The class header says the data object supplies five arrays, each copied into its own list. I extend it to say that an absent or non-array section leaves its list empty. The field comment about response holding code and msg without data "if a later step throws" remains accurate, since malformed entries and a missing data object still throw.

For tests, I would pin down four cases. First, a reply with all five arrays populated produces the same lists in server order as before. Second, a reply missing one section delivers data with an empty list for that section and the later sections still filled. Third, a section whose value is null or a string is treated like a missing one. Fourth, a section containing an entry whose "zxj" is not numeric still leaves getData() null while code and msg are set. An empty JSON array should keep giving an empty, non-null list.

Nothing about the request itself changes. The URL in initParamOnLaunch, the optional-listener handling in onStringRequestSuccess, and the way errors are swallowed and printed all stay the same. The only thing a caller notices is that replies with missing or oddly typed sections now arrive with data attached instead of null.

@@ -4,7 +4,8 @@
  * in responseResult, and onStringRequestSuccess hands the result to the listener. The response
  * field is the only state these steps share. It stays null unless onPreProcess has parsed a
  * non-null, valid reply before onStringRequestSuccess runs. The data object supplies five arrays,
- * each copied into its own list of StockInfo.
+ * each copied into its own list of StockInfo. A section that is absent or not an array leaves its
+ * list empty instead of failing the parse.
  */
 package cn.brirevio.artist.http.request.hq;
 
@@ -59,11 +60,12 @@
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					if (dataObj != null) {
 						HSStockInfoData data = new HSStockInfoData();
-						// getJSONArray throws when the key is missing or not an array. That skips
-						// this array, every later one and the setData call below.
-						JSONArray rankArray = dataObj.getJSONArray("ranka/chr/0");
+						// optJSONArray returns null when the key is missing or holds something other
+						// than an array. The section then keeps an empty list and parsing goes on
+						// with the next one, so one absent section does not cost the others.
+						JSONArray rankArray = dataObj.optJSONArray("ranka/chr/0");
+						List<StockInfo> rankachr0 = new ArrayList<StockInfo>();
 						if (rankArray != null) {
-							List<StockInfo> rankachr0 = new ArrayList<StockInfo>();
 							// Entries are copied in server order. An empty array yields an empty
 							// list.
 							for (int i = 0; i < rankArray.length(); i++) {
@@ -84,13 +86,13 @@
 								info.setCjl(objRank.getString("cjl"));
 								rankachr0.add(info);
 							}
-							data.setRankachr0(rankachr0);
 						}
+						data.setRankachr0(rankachr0);
 
 						// Same per-entry mapping as the first array, stored through setRankachr1.
-						JSONArray rankArray1 = dataObj.getJSONArray("ranka/chr/1");
+						JSONArray rankArray1 = dataObj.optJSONArray("ranka/chr/1");
+						List<StockInfo> rankachr1 = new ArrayList<StockInfo>();
 						if (rankArray1 != null) {
-							List<StockInfo> rankachr1 = new ArrayList<StockInfo>();
 							for (int i = 0; i < rankArray1.length(); i++) {
 								JSONObject objRank = rankArray1.getJSONObject(i);
 								StockInfo info = new StockInfo();
@@ -105,13 +107,13 @@
 								info.setCjl(objRank.getString("cjl"));
 								rankachr1.add(info);
 							}
-							data.setRankachr1(rankachr1);
 						}
+						data.setRankachr1(rankachr1);
 
 						// Same mapping again, stored through setRankatrunrl0.
-						JSONArray rankatrunrJSON = dataObj.getJSONArray("ranka/trunrl/0");
+						JSONArray rankatrunrJSON = dataObj.optJSONArray("ranka/trunrl/0");
+						List<StockInfo> rankatrunrl0 = new ArrayList<StockInfo>();
 						if (rankatrunrJSON != null) {
-							List<StockInfo> rankatrunrl0 = new ArrayList<StockInfo>();
 							for (int i = 0; i < rankatrunrJSON.length(); i++) {
 								JSONObject objRank = rankatrunrJSON.getJSONObject(i);
 								StockInfo info = new StockInfo();
@@ -126,13 +128,13 @@
 								info.setCjl(objRank.getString("cjl"));
 								rankatrunrl0.add(info);
 							}
-							data.setRankatrunrl0(rankatrunrl0);
 						}
+						data.setRankatrunrl0(rankatrunrl0);
 
 						// Same mapping, stored through setRankadtzf0.
-						JSONArray rankadtzfJSon = dataObj.getJSONArray("ranka/dtzf/0");
+						JSONArray rankadtzfJSon = dataObj.optJSONArray("ranka/dtzf/0");
+						List<StockInfo> rankadtzf0 = new ArrayList<StockInfo>();
 						if (rankadtzfJSon != null) {
-							List<StockInfo> rankadtzf0 = new ArrayList<StockInfo>();
 							for (int i = 0; i < rankadtzfJSon.length(); i++) {
 								JSONObject objRank = rankadtzfJSon.getJSONObject(i);
 								StockInfo info = new StockInfo();
@@ -147,13 +149,13 @@
 								info.setCjl(objRank.getString("cjl"));
 								rankadtzf0.add(info);
 							}
-							data.setRankadtzf0(rankadtzf0);
 						}
+						data.setRankadtzf0(rankadtzf0);
 
 						// The zs array uses the same StockInfo fields as the ranked arrays.
-						JSONArray zsJSon = dataObj.getJSONArray("zs");
+						JSONArray zsJSon = dataObj.optJSONArray("zs");
+						List<StockInfo> zs = new ArrayList<StockInfo>();
 						if (zsJSon != null) {
-							List<StockInfo> zs = new ArrayList<StockInfo>();
 							for (int i = 0; i < zsJSon.length(); i++) {
 								JSONObject objRank = zsJSon.getJSONObject(i);
 								StockInfo info = new StockInfo();
@@ -168,11 +170,12 @@
 								info.setCjl(objRank.getString("cjl"));
 								zs.add(info);
 							}
-							data.setZs(zs);
 						}
+						data.setZs(zs);
 
-						// data is attached only after all five arrays have parsed. A failure in
-						// any of them leaves response with code and msg but no data.
+						// data is attached once every present array has parsed, with empty lists for
+						// absent sections. A malformed entry in any array still leaves response with
+						// code and msg but no data.
 						response.setData(data);
 					}
 				}
